The tag layout packs its tags edge to edge: every tag in a row starts exactly where the previous one ends, and each row starts right under the one above. Any breathing room between tags has to be faked with margins or padding inside every item view the adapter builds, and the wrapping then ignores it. I want the layout itself to take a horizontal gap between tags in a row and a vertical gap between rows, in pixels. Wrapping must count the gap, negative values must be refused, and an unset gap must keep today's layout exactly.

Today onMeasure walks the visible children and adds each measured width to lineWidth. It starts a new row when the row already holds something (lineWidth > 0) and adding the child would pass maxLineWidth. A new row adds the finished row's lineHeight to height. onLayout repeats the walk with x and y: it wraps when x is past the left padding and x + cw would pass right, then places the child at x and moves x by cw. Neither walk leaves any space between children or between rows. So tags touch, and the only way to separate them is inside each adapter view, where the layout cannot see it.

That is a real gap in the layout's own job. A flow of tags almost always wants a gap, and the gap belongs to the wrapping rule. Suppose an adapter view carries a right margin. measureChild does not add margins to the measured width, so onMeasure would wrap as if the margin were not there. Padding inside the item view does move the wrap, but it also makes the tag's clickable and selected background bigger. A spacing the layout owns is the clean fix.

I will add two fields, a horizontal spacing and a vertical spacing, both 0 by default, and one public method that sets the two together. Setting them as a pair matches how callers think about a tag grid. It also means one requestLayout instead of two. Two small getters let a caller read the values back. Negative values would make tags overlap, and the wrapping comments could no longer promise anything about them, so the setter throws IllegalArgumentException for either negative value. The default of 0 makes every new term vanish, so existing callers, such as the login tag chooser and the selection tests, get exactly the layout they get today.

Some gap rules are easy to get wrong. A gap goes only between two tags in the same row, never before the first tag of a row and never after the last. Otherwise the trailing gap of a full row would count against the inner width, and a row that fits exactly would wrap early. Vertical spacing goes only between rows: once per new row, never above the first row and never below the last.

In onMeasure, the existing lineWidth > 0 test already means "this row holds a child". I can reuse it. The wrap condition becomes lineWidth + mHorizontalSpacing + cw > maxLineWidth. When the child stays on the row, lineWidth grows by the gap (only if lineWidth > 0) plus cw. When a row is closed, height grows by lineHeight plus mVerticalSpacing. The last row is still closed after the loop with a plain height += lineHeight, so no trailing vertical gap appears. The comment about that stays true as it is.

onLayout has to follow the same rule, because the header comment rightly says both walks must agree. Here the test for "the row holds a child" is x > getPaddingLeft(). I keep it in a local boolean so it is evaluated once, before x moves. If the row holds a child and x + mHorizontalSpacing + cw > right, the child wraps: x goes back to the left padding, y moves down by lineHeight plus mVerticalSpacing, and the child gets no gap in front of it. If the row holds a child and it fits, x first moves forward by mHorizontalSpacing. After placing the child, x still moves on by cw. The two walks keep the same invariant: x equals the left padding plus the lineWidth that onMeasure computed, gaps included. The two wrap conditions are therefore the same inequality once the padding is subtracted from both sides.

A zero-width child is a quiet edge case. It leaves lineWidth at 0, and x at the left padding. Both walks then treat the row as empty, so the next child gets no gap and is not wrapped. That agrees with today's behaviour for zero-width children. More importantly, both walks agree with each other, which is what keeps measured and laid-out rows in step.

Here is an example with inner width 300 and children 120, 120 and 100 wide. Today the first two make a row of 240. The third would reach 340, so it wraps, the width is 240, and the height is the first row's height plus the third child's. With horizontal spacing 10 and vertical spacing 8, the first row is 120 + 10 + 120 = 250. The third would reach 250 + 10 + 100 = 360, so it still wraps. The width becomes 250, the height becomes the first row's height plus 8 plus the third child's, and in layout the second tag sits at left padding + 130 instead of left padding + 120. I will fold this case into the existing comment in onMeasure so it stays accurate.

A second example shows the boundary. Take inner width 300 and children 140 and 150. Today the row is 290 and both fit. With spacing 10 the row is exactly 300, and since the test is strictly greater than, it still fits. With spacing 20 it would be 310, so the second child wraps to its own row. The comparison stays strict in both walks, so a row that exactly fills the width is kept. The oversized-child rule is unchanged too: a child wider than the inner width on an empty row is never pushed down, because the gap term only applies when lineWidth > 0.

Under an UNSPECIFIED width, maxLineWidth is Integer.MAX_VALUE, so nothing wraps, and the single row's width now includes the gaps. resolveSize then reports that width plus padding, as before. Under AT_MOST, the measured width may end up below the spec size. In onLayout, right is then the left padding plus the widest row, gaps included, so no row that fit in onMeasure can wrap differently in onLayout.

I considered two other approaches. One was reading margins through MarginLayoutParams, which would mean overriding generateLayoutParams and changing how adapter views are inflated. The other was adding attrs that the constructor reads. Either is heavier than the feature needs. The styled attribute would also need resource declarations outside this class. A plain setter fits how the class is already configured, like setTagCheckedMode.

A test should pin down four things. First, with default spacing the measured size and child positions match today's for the 120/120/100 case. Second, with spacing 10 the second child's left edge moves by 10 and the measured width becomes 250. Third, the 140/150 case stays on one row at spacing 10 and wraps at 20, and the vertical gap appears exactly once between two rows and not below the last. Fourth, a negative value throws. Selection, reloadData and the listener are untouched. I will also update the header comment and the class javadoc so they mention that the spacing is part of the shared wrapping rule.

@@ -1,7 +1,8 @@
 /*
- * Wraps adapter views into rows: onMeasure adds child widths to a row until the next child would
- * pass the inner width, and onLayout repeats the same walk to place them, so both must keep the
- * same wrapping rule. reloadData rebuilds every child from the adapter and clears the selection
+ * Wraps adapter views into rows: onMeasure adds child widths, and the horizontal spacing between
+ * neighbours, to a row until the next child would pass the inner width, and onLayout repeats the
+ * same walk to place them, so both must keep the same wrapping and spacing rule. The vertical
+ * spacing lies only between rows. reloadData rebuilds every child from the adapter and clears the selection
  * whenever the adapter's data changes. Selection is kept in mCheckedTagArray by position and
  * mirrored in each child's selected state; onTagClick toggles it, clears the others in single
  * mode, and reports the selected positions to the listener.
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * Lays its adapter's views out left to right, wrapping to a new row when one is full. In SINGLE
+ * Lays its adapter's views out left to right, wrapping to a new row when one is full, with an
+ * optional gap between neighbouring tags and between rows. In SINGLE
  * or MULTI mode a click toggles the tag's selected state and the listener gets all selected
  * positions.
  */
@@ -40,6 +42,12 @@
      */
     private final SparseBooleanArray mCheckedTagArray = new SparseBooleanArray();
     private OnTagSelectListener mOnTagSelectListener;
+    /**
+     * Gap in pixels between neighbouring tags of one row, and between rows. Both stay 0 until set,
+     * which packs the tags edge to edge.
+     */
+    private int mHorizontalSpacing = 0;
+    private int mVerticalSpacing = 0;
 
     public FlowTagLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,16 +70,19 @@
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
             // lineWidth > 0 keeps a child wider than the row on a row of its own instead of
-            // leaving an empty row before it. Example: inner width 300, children 120, 120 and 100
-            // wide: the third would make 340, so it starts a new row, width becomes 240 and height
-            // the first row's height plus the third child's.
-            if (lineWidth > 0 && lineWidth + cw > maxLineWidth) {
+            // leaving an empty row before it, and also means the row already holds a child, so
+            // the horizontal spacing goes in front of this one. Example: inner width 300, spacing
+            // 0, children 120, 120 and 100 wide: the third would make 340, so it starts a new row,
+            // width becomes 240 and height the first row's height plus the third child's. With a
+            // horizontal spacing of 10 the first row is 250 wide and the third would make 360.
+            // The vertical spacing is added once per new row, so it only lies between rows.
+            if (lineWidth > 0 && lineWidth + mHorizontalSpacing + cw > maxLineWidth) {
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                height += lineHeight + mVerticalSpacing;
                 lineWidth = cw;
                 lineHeight = ch;
             } else {
-                lineWidth += cw;
+                lineWidth += (lineWidth > 0 ? mHorizontalSpacing : 0) + cw;
                 lineHeight = Math.max(lineHeight, ch);
             }
         }
@@ -101,11 +112,16 @@
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
             // The same rule as in onMeasure: x past the left padding means the row already holds a
-            // child, so an oversized child is never pushed onto an empty row.
-            if (x > getPaddingLeft() && x + cw > right) {
+            // child, so an oversized child is never pushed onto an empty row, and this child is
+            // placed one horizontal spacing after the previous one. The first child of a row gets
+            // no gap in front of it.
+            boolean rowHasChild = x > getPaddingLeft();
+            if (rowHasChild && x + mHorizontalSpacing + cw > right) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+            } else if (rowHasChild) {
+                x += mHorizontalSpacing;
             }
             child.layout(x, y, x + cw, y + ch);
             x += cw;
@@ -115,6 +131,31 @@
 
     public void setTagCheckedMode(int tagMode) {
         mTagCheckMode = tagMode;
+    }
+
+    /**
+     * Sets the gap in pixels left between neighbouring tags of one row and between rows. No gap
+     * goes before the first tag of a row, after its last tag, above the first row or below the
+     * last one. Both gaps are 0 until set.
+     *
+     * @throws IllegalArgumentException if either gap is negative
+     */
+    public void setTagSpacing(int horizontalSpacing, int verticalSpacing) {
+        if (horizontalSpacing < 0 || verticalSpacing < 0) {
+            throw new IllegalArgumentException("Tag spacing must not be negative: "
+                    + horizontalSpacing + ", " + verticalSpacing);
+        }
+        mHorizontalSpacing = horizontalSpacing;
+        mVerticalSpacing = verticalSpacing;
+        requestLayout();
+    }
+
+    public int getTagHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    public int getTagVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     public void setOnTagSelectListener(OnTagSelectListener onTagSelectListener) {
